Every slide takes the full width of the pager, so an item with several photos or videos looks just like one with a single slide until someone swipes. A screen should be able to let part of the following slide show at the side. An item with only one slide must still fill the pager, and screens that ask for nothing must look as they do today.

The adapter tells the pager how many slides there are through getCount, which gives 0 for a null mImageList and the list size otherwise. It says nothing about how wide a slide is there, so the width comes from PagerAdapter, whose getPageWidth returns 1.0 for every position. With three media the first slide therefore covers the pager from edge to edge, and nothing in the slide itself hints at the other two.

The width has to be answered by the adapter, because the pager asks its adapter for it page by page. A screen could get a similar look by padding its own pager and turning off clipping, but each screen would repeat that, and it would also have to undo the padding for an item with one slide. The adapter already knows the count, so it can settle both questions. I keep the share in a field that starts at 1.0F, add setPageWidth beside getCount, and override getPageWidth to use it. I prefer a setter to another constructor argument because the activities and the feed adapter already build this class with three arguments, and those calls should keep compiling and behaving as they do.

The single slide is the case that needs care. At 0.9 a lone slide would leave a tenth of the pager empty with no neighbour to fill it, so getPageWidth returns the chosen share only when getCount is above 1. With 0.9 set, a list of three media goes from 1.0 to 0.9 for each position, while a list of one stays at 1.0. If nobody calls the setter, three media still give 1.0, the same value as the inherited method. Going through getCount also means a null list is handled without a second check.

A share of zero or less makes no sense for a page, and anything over 1 would make a slide wider than the pager. I reject both with an IllegalArgumentException that carries the value, so 0 and 1.2 fail at the call and 1 is accepted. The condition is written as a negated range so that NaN fails too. ViewPager reads the width when it adds a page and keeps it for that page, so changing the share later would leave slides of mixed widths. Calling notifyDataSetChanged from the setter would not reliably cure that, since pages whose position is unchanged are kept. The comment on the setter therefore asks for the call before the adapter goes on the pager.

A test should pin down the default of 1.0 with several media, 0.9 being returned for three media, 1.0 for one medium after 0.9 has been set, and the exception for 0, 1.2 and NaN. How the narrower slide looks still has to be checked on a device, because the slide layout probably assumes the full width.

@@ -46,6 +46,10 @@
     private String basePath = "";
     private GlobalValues mGlobalValues;
     private OnClickListener mOnClickListener;
+    /**
+     * The share of the pager's width that each page takes when there are several, 1 being all of it.
+     */
+    private float mPageWidth = 1.0F;
 
     public SlidePagerAdapter(Context mContext, ArrayList<Media> mImageList, String basePath) {
         this.mContext = mContext;
@@ -109,6 +113,28 @@
         return (mImageList == null) ? 0 : mImageList.size();
     }
 
+    /**
+     * Sets the share of the pager's width that each page takes, so that part of the next page can
+     * show beside the current one. The default of 1 gives each page the whole width, and a single
+     * page always gets the whole width. Call this before the adapter is set on the pager, because
+     * the pager keeps the width of the pages it has already added.
+     *
+     * @param pageWidth a value above 0 and at most 1
+     */
+    public void setPageWidth(float pageWidth) {
+        // The range is negated as a whole so that NaN is rejected too.
+        if (!(pageWidth > 0.0F && pageWidth <= 1.0F)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+        mPageWidth = pageWidth;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A single page has no neighbour to show, so a smaller width would only leave a gap.
+        return (getCount() > 1) ? mPageWidth : 1.0F;
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
